The monitoring dialog tests only compare how many entries the chart holds with how many list rows have a value. A chart that plots the wrong numbers, in the wrong order or at the wrong x would still pass. The one-minute window test pushes two readings but only checks that two rows exist, not that those readings are listed. Wanted: a check that every valued row is plotted at the value it shows, in order, for every sensor on the first card and in every view. Also wanted: proof that stepping back and forth returns to the opening half hour.

Today every test that looks at the chart reads `chart().getLineData().getEntryCount()`, and apart from that only its axes and `getYMax()`. The first test counts the rows whose value is not "-" and compares that count with the entry count. The picked-date test compares `listed().size()` with the entry count. The month test compares the day of the month with it. The empty-reply test checks only that the count is zero or above zero. All of these say how many points there are. None says which points. If the dialog shifted values by one row, plotted them in reverse or put several on the same x, every assertion would still hold.

As an example, take two rows "12.0A" and "5.0A" while the chart holds entries with y 5 and then 12. The count check sees 2 and 2 and passes. What I want to pin down is the link between the list and the chart. Each row with a reading must be matched, in list order, by the next entry, and that entry must have the value the row shows. Dash rows are listed but never plotted, as the first test's comment already says, so the walk skips them. When the walk ends, no entry may be left over. With the new check, the same example fails at the first row: expected 12.0, actual 5.0.

I also want x to grow strictly from each entry to the next. A line chart that draws a reading on the same x as the one before it, or behind it, would look wrong on screen even when the values are right.

To read the entries, I take them from each data set of the `LineData` in order through `getEntryForIndex`. The existing tests treat `getLineData().getEntryCount()` as equal to the number of readings. So any data sets in the chart must hold only readings, and the max line cannot be one of them. Collecting over all sets therefore gives the same total that the present assertions count. In practice it is probably a single set.

The value column carries a unit after the number, such as "A" for currents and "kW" for power. The shown number is rounded. I strip only the trailing run of characters that are not digits or dots. That keeps a leading minus sign, which a temperature below zero may need. The tolerance follows the digits shown: half a unit of the last digit, plus a little for float rounding. "12.5A" gives the number 12.5 with a tolerance of about 0.0501. "12A" gives 12 with about 0.5001. This way the check does not assume how many decimals a sensor shows, and a value rounded for display never fails it. Only a wrong value does.

I put this check into each existing test that loads readings, after its count or range assertions. None of those count assertions is removed. The new check covers the currents in the first test and the temperature gauge after it. It covers the hour step in the step test, the running hour in the picked-date test, the month view and the restored handler in the empty-reply test. In the picked-date test's 2 o'clock part, every row is "-" and the chart is empty, so the walk does nothing there. Its call stays at the 10 o'clock window, where the test already expects every row to be plotted.

In the month view the rows show only a date like "yyyy.MM.dd". The test already shows that x 0 is labelled "01", which means x counts days from the first of the month. I sharpen that single label check into a check per entry. For the nth row with a value, `formatLabel` of the nth entry's x must give the row's own day, which is `row[0].substring(8)`. A row "2025.03.14" must sit at the x labelled "14". The present code passes an int to `formatLabel`, so I cast the x to int. That works whatever its parameter type is.

The one-minute window part pushes readings at `opened - 40_000` and `opened - 20_000`. Its comment says every reading of the minute is listed, not only the newest, but the test checks only `listed().size() >= 2`. I make that concrete. The time column must contain both pushed moments as the list shows them. I format those moments with the same "yyyy.MM.dd HH:mm:ss" pattern and `Locale.KOREA` that `listedWithin` uses to parse. This means the new check rests on exactly the time-zone assumption the range check already makes: the device time zone matches Korean time. The formatter drops milliseconds, as the shown column does, so a push at 10:00:05.900 is looked up as "10:00:05". The list is read through a small helper that returns only the time column. A failure then prints the whole column, which makes a missing second easy to spot.

Two cases are not covered anywhere today, and I add them as new tests. The first opens every sensor on the first card. That means both current bars and the power bar through `click()`, and the temperature and pressure gauges through the lone ACTION_UP that `open()` already sends. For each one, the window must be the thirty minutes back from opening, written as `opened + "000000 - 30m"` like the step test checks for the second current. The type label must not be empty, the rows must lie in that range, and the chart must match the list. I do not assert units or type names for sensors whose labels no test pins today. I would only be guessing at them.

The second new test uses the arithmetic the step test already shows. One hour back sets the period to opened minus 60 minutes. A window step then moves it to opened minus 30 minutes. So back one hour and on one window should cover the same thirty minutes as the opening, only read forward from their start. The test asserts the `group_period` form and then that the rows are identical, row by row with `assertArrayEquals`. It also asserts that the entry count and the date label come back unchanged. One edge is a reading landing exactly on a window bound, where inclusivity could differ between the " - 30m" and " + 30m" forms. The opening moment is an arbitrary millisecond, so this is probably not a concern in practice.

Some things stay the same. The empty cases still pass: the null-row reply and the empty reply give no rows and no entries, so the walk ends with both at zero. I do not put the new check into the null-row step, because it adds nothing there. `open()`, `loaded()`, `listed()` and `field()` are left untouched. Every new helper reads the chart and list only after the callers have waited in `loaded()`, as the comment on that method requires.

The change needs imports for the chart's `Entry` and `ILineDataSet` types from the charting library the file already uses. It also needs `java.util.Date` for formatting and `assertArrayEquals` from JUnit. No assertion is loosened. The count checks stay where they are, and the new checks sit beside them.

@@ -9,6 +9,7 @@
  */
 package kr.co.cyvaren.Util.CustomView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +123,70 @@
                     ((TextView) row.findViewById(R.id.item_monitoring_valueTV)).getText().toString()});
         }
         return rows;
+    }
+
+    /** The chart's entries in plotting order; the readings come as the chart's data sets. */
+    List<Entry> plotted() {
+        List<Entry> entries = new ArrayList<>();
+        for (ILineDataSet set : chart().getLineData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                entries.add(set.getEntryForIndex(i));
+            }
+        }
+        return entries;
+    }
+
+    /** The number in a value cell without its unit, for example "12.5" for "12.5A". */
+    static String digits(String value) {
+        return value.replaceAll("[^0-9.]+$", "");
+    }
+
+    /**
+     * How far a plotted value may be from the number shown: half a unit of the last digit, for
+     * example 0.05 for "12.5A" and 0.5 for "12A", plus a little for float rounding.
+     */
+    static float shownPrecision(String value) {
+        String digits = digits(value);
+        int dot = digits.indexOf('.');
+        int decimals = dot < 0 ? 0 : digits.length() - dot - 1;
+        return 0.5f * (float) Math.pow(10, -decimals) + 0.0001f;
+    }
+
+    /**
+     * Every row with a reading is plotted in the list's order at the number the row shows, "-"
+     * rows are skipped, no entry is left over, and x grows from each entry to the next.
+     */
+    void listedMatchesChart() {
+        List<Entry> entries = plotted();
+        int next = 0;
+        for (String[] row : listed()) {
+            if (row[1].equals("-")) {
+                continue;
+            }
+            assertTrue("no entry for " + row[0], next < entries.size());
+            Entry entry = entries.get(next++);
+            assertEquals(row[0] + " " + row[1], Float.parseFloat(digits(row[1])), entry.getY(),
+                    shownPrecision(row[1]));
+        }
+        assertEquals(entries.size(), next);
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(entries.get(i - 1).getX() + " then " + entries.get(i).getX(),
+                    entries.get(i).getX() > entries.get(i - 1).getX());
+        }
+    }
+
+    /** A moment as the list's time column shows it, in the pattern listedWithin parses. */
+    static String shown(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(new Date(time));
+    }
+
+    /** The time column of every listed row, in order. */
+    List<String> listedTimes() {
+        List<String> times = new ArrayList<>();
+        for (String[] row : listed()) {
+            times.add(row[0]);
+        }
+        return times;
     }
 
     /** Every listed reading lies in [from, to] (epoch ms), read as Korean time. */
@@ -153,6 +221,8 @@
             assertTrue(row[1], row[1].equals("-") || row[1].endsWith("A"));
         }
         assertEquals(readings, chart().getLineData().getEntryCount());
+        // Not only as many entries as readings: each reading at its own value, in the list's order.
+        listedMatchesChart();
         String first = listed().get(0)[0];
         // The date label is the first row's day plus hour and minute, e.g. "2025.01.01 00:30:05"
         // gives "2025.01.01" + ". " + "00:30" = "2025.01.01. 00:30", the shape convertKoreaTimeM
@@ -175,6 +245,7 @@
         open(R.id.temperature1PC, true);
         assertEquals("온도", text(R.id.value_typeTV));
         screenshot(root, "monitoring_temperature");
+        listedMatchesChart();
         assertEquals(90f + 15f, chart().getAxisLeft().getAxisMaximum(), 0.01f);
     }
 
@@ -193,6 +264,7 @@
         assertEquals((opened - 60 * MIN) + "000000", field(dialog, "period"));
         assertEquals((opened - 60 * MIN) + "000000 + 30m", field(dialog, "group_period"));
         listedWithin(opened - 60 * MIN, opened - 30 * MIN);
+        listedMatchesChart();
 
         // This arrow steps by the window length: opened - 60 min + 30 min = opened - 30 min.
         click(root, R.id.next_min_dataIV);
@@ -219,6 +291,11 @@
         // Every reading of the minute, not only the newest.
         listedWithin(opened - MIN, opened);
         assertTrue(listed().size() >= 2);
+        // Both pushed readings are listed at their own second, and the chart matches the list.
+        List<String> times = listedTimes();
+        assertTrue(times.toString(), times.contains(shown(opened - 40_000)));
+        assertTrue(times.toString(), times.contains(shown(opened - 20_000)));
+        listedMatchesChart();
     }
 
     /** Picks the day (month from 0) and the hour in MyPickerDialog. */
@@ -267,6 +344,7 @@
         listedWithin(day.getTimeInMillis(), day.getTimeInMillis() + 30 * MIN);
         // At 10 the machines run, so every listed row has a value and is plotted.
         assertEquals(listed().size(), chart().getLineData().getEntryCount());
+        listedMatchesChart();
     }
 
     @Test
@@ -288,6 +366,17 @@
         screenshot(root, "monitoring_month");
         // x 0 is labelled "01", so x counts days from the first of the month.
         assertEquals("01", chart().getXAxis().formatLabel(0));
+        listedMatchesChart();
+        // Each daily mean sits at the x labelled with its own day, e.g. the row "yyyy.MM.14" at
+        // the x labelled "14".
+        List<Entry> entries = plotted();
+        int next = 0;
+        for (String[] row : rows) {
+            if (!row[1].equals("-")) {
+                assertEquals(row[0], row[0].substring(8),
+                        chart().getXAxis().formatLabel((int) entries.get(next++).getX()));
+            }
+        }
     }
 
     /** proc_monitoring answering the dialog's 30-minute windows with the rows, the cards' polls as before. */
@@ -321,6 +410,7 @@
             click(root, R.id.pri_hour_dataIV);
             loaded();
             assertTrue(chart().getLineData().getEntryCount() > 0);
+            listedMatchesChart();
             StubServer.get().procs.put("proc_monitoring", windowsAnswered(monitoring, new JsonArray()));
             click(root, R.id.pri_hour_dataIV);
             loaded();
@@ -343,4 +433,48 @@
         // January.
         assertEquals("2024.12.31", ctz.convertKoreaTimeD("2024-12-31T14:59:59Z"));
     }
+
+    @Test
+    public void everySensorOnTheFirstCardPlotsWhatItLists() throws Exception {
+        // The bars open through click(), the gauges through the lone ACTION_UP of open().
+        int[] sensors = {R.id.current1LL, R.id.current2LL, R.id.temperature1PC, R.id.pressure1PC,
+                R.id.power_consumptionLL};
+        boolean[] gauges = {false, false, true, true, false};
+        for (int i = 0; i < sensors.length; i++) {
+            open(sensors[i], gauges[i]);
+            long opened = (long) field(dialog, "start_date");
+            String name = "sensor " + i;
+            // Every sensor opens on the thirty minutes back from the opening.
+            assertEquals(name, opened + "000000 - 30m", field(dialog, "period"));
+            assertTrue(name, text(R.id.value_typeTV).length() > 0);
+            listedWithin(opened - 30 * MIN, opened);
+            listedMatchesChart();
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void anHourBackAndOneWindowOnListsTheOpeningHalfHourAgain() throws Exception {
+        open(R.id.current1LL, false);
+        long opened = (long) field(dialog, "start_date");
+        List<String[]> first = listed();
+        int plottedFirst = chart().getLineData().getEntryCount();
+        String label = text(R.id.monitor_select_dateTV);
+
+        click(root, R.id.pri_hour_dataIV);
+        loaded();
+        listedMatchesChart();
+        // opened - 60 min + 30 min: the same thirty minutes, now read forward from their start.
+        click(root, R.id.next_min_dataIV);
+        loaded();
+        assertEquals((opened - 30 * MIN) + "000000 + 30m", field(dialog, "group_period"));
+        List<String[]> again = listed();
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i), again.get(i));
+        }
+        assertEquals(plottedFirst, chart().getLineData().getEntryCount());
+        assertEquals(label, text(R.id.monitor_select_dateTV));
+        listedMatchesChart();
+    }
 }
